A send that fails because it timed out is put back for another try, but the next try gets exactly the same timeout as the one that was just too short. On a slow connection every retry can fail the same way until the request has used up its allowed retries. After timeouts, later sends should get more time, up to twice the configured value. The configured timeout should apply again once the server answers with an error response, or after ten minutes without a further timeout. Without timeouts, nothing should change.

The timeout this class hands out is a pure function of one setting: getCurrentTimeout returns retryMaxTimeout * 1000 and nothing else. Meanwhile onSendFailed receives the VolleyError that says why a send failed, and it does nothing different for a timeout than for any other failure. It logs that it will retry, then clears the in-progress flag so the stored request can be picked up again. So the class is told that the time was too short and then offers the same time once more.

That matters because retries are limited; the class comment describes maxRetryCount as the number of retries associated with a failed request. If a payload needs 80 seconds on a poor link and the setting is 60, each try is cut off at 60000 ms. The allowed retries are then spent on attempts that could not have succeeded, although a slightly more patient one would have gone through.

The natural place to learn from a failure is onSendFailed, since it already has the error and runs before the request is released. I want the adjustment made before setDispatchInProgress(false), so that a request picked up right afterwards already sees the longer timeout. The alternative is to keep a separate timeout per request, but getCurrentTimeout takes no argument and cannot tell which request is asking. Slowness is also mostly a property of the connection, so one value shared by the strategy is a fair model. The queue builds this strategy from its configuration, so the state probably lives as long as the queue does.

For growth I add half of the base for each timeout and stop after two steps. With a setting of 60, the present code gives 60000 before and after any number of timeouts. The new code gives 60000 at first, 90000 after one timeout, 120000 after two, and stays at 120000 after a third. In the 80 second case the second try fits. Doubling without a low cap would reach waits of many minutes very soon, and that would tie up the sender for too long when the server is simply gone.

Going back down is less obvious, because onSendFailed only hears about failures; a success gives this class no signal here. I use two rules. If the error carries a networkResponse, the server did answer, so the extension is dropped at once. Otherwise it lapses ten minutes after the last timeout, which covers the case where sends start succeeding. An error with no response that is not a timeout, such as a missing connection, says nothing about speed, so it leaves the state alone. A null error also changes nothing.

The first rule is a little coarse: a server that takes 80 seconds to return an error resets the value to the base, and the next slow send has to time out once again before it gets more time. I accept that, because the cost is one try and the behaviour is easy to explain. Several sends in flight at once can also each report a timeout and reach the cap together. The cap of twice the base keeps that harmless.

The ten minutes are measured with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Failures and timeout queries probably arrive on different threads, as Volley does its network work off the main thread. The counter and the timestamp must also be read together, so both the adjustment and getCurrentTimeout are synchronized on the strategy.

The arithmetic needs some care at the extremes. A setting of 0 still yields 0, because half of nothing is nothing. A very large setting whose millisecond value fits an int could overflow once extended, so I do the sum in a long and limit it to Integer.MAX_VALUE. The class comment has to change too, as retryMaxTimeout is now the base value and not always the one in force. Whether anything else in the program assumes a send never lasts longer than the configured time still has to be checked.

A test should pin the sequence 60000, 90000, 120000, 120000 for repeated TimeoutErrors, and the return to 60000 after an error with a network response. It should also show that an error without a response keeps 90000 in place, and that the base returns once ten minutes have passed but not just before. To make that last case testable without waiting, I read the clock through a small package-private method that a test can override.

@@ -1,7 +1,9 @@
 package com.intuit.utilities.components.reliabletransmission;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -10,12 +12,25 @@
  *
  * This implementation uses 2 settings, described below.
  * maxRetryCount: Defines the number of retries associated with a failed request.
- * retryMaxTimeout: Defines the timeout in seconds for the retry mechanism.
+ * retryMaxTimeout: Defines the base timeout in seconds for the retry mechanism.
+ *
+ * Each send that times out lengthens the timeout of later sends by half of the base, up to twice
+ * the base. The base applies again once the server answers with an error response, or ten minutes
+ * after the last timeout.
  */
 public class DefaultRetryStrategy implements RetryStrategy {
 
+    // Each extension adds half of the base timeout, so 2 extensions give twice the base.
+    private static final int MAX_TIMEOUT_EXTENSIONS = 2;
+    // Time after the last timeout at which the base timeout applies again.
+    private static final long TIMEOUT_EXTENSION_LIFETIME_MS = 10 * 60 * 1000;
+
     private int maxRetryCount;
     private int retryMaxTimeout;
+    // Failures and timeout queries can come from different threads, so access to these two fields
+    // is synchronized.
+    private int timeoutExtensions;
+    private long lastTimeoutMs;
 
     public DefaultRetryStrategy () {
         // Default maxRetryCount
@@ -44,6 +59,8 @@
             return;
         }
         Log.d("ReliableTransmission", "Failed to Send, will retry");
+        // Done before the request is released, so that its next send sees the new timeout.
+        adjustTimeout(error);
         // Clearing the in-progress flag and persisting it lets the stored request be picked up and
         // sent again later.
         request.setDispatchInProgress(false);
@@ -75,8 +92,35 @@
     }
 
     @Override
-    public int getCurrentTimeout() {
+    public synchronized int getCurrentTimeout() {
+        dropExpiredExtensions();
         // Seconds to milliseconds, e.g. 60 gives 60000.
-        return retryMaxTimeout * 1000;
+        int baseTimeoutMs = retryMaxTimeout * 1000;
+        // With a base of 60000, one extension gives 90000 and two give 120000.
+        long timeoutMs = baseTimeoutMs + (long) (baseTimeoutMs / 2) * timeoutExtensions;
+        return (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+    }
+
+    private synchronized void adjustTimeout(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            dropExpiredExtensions();
+            timeoutExtensions = Math.min(timeoutExtensions + 1, MAX_TIMEOUT_EXTENSIONS);
+            lastTimeoutMs = elapsedTimeMs();
+        } else if (error != null && error.networkResponse != null) {
+            // The server answered, so the extra time is no longer needed.
+            timeoutExtensions = 0;
+        }
+    }
+
+    private synchronized void dropExpiredExtensions() {
+        if (timeoutExtensions > 0
+                && elapsedTimeMs() - lastTimeoutMs >= TIMEOUT_EXTENSION_LIFETIME_MS) {
+            timeoutExtensions = 0;
+        }
+    }
+
+    // Package-private so that tests can control the time.
+    long elapsedTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 }
